Accepting a friend's bargain invitation always opens the bargain detail page once the cut succeeds. The calling screen cannot stop that or react to the outcome itself. The invite code handed to the dialog factory is also thrown away, so the host cannot tell which invitation a result belongs to. This matters, for example, when it wants to clear that code from the clipboard.

Callers should be able to create the dialog without the automatic page jump. The hosting activity should then learn whether the cut succeeded, together with the invite code and cut id. Existing callers must behave as they do today.

Today `createDialog` takes five strings: the invite code `id`, the product image, the inviter's avatar, the nickname and the cut id. Four of them go into the fragment arguments. The `id` goes nowhere. The javadoc even describes it as the invite code already used to look up the invitation, and after that nothing reads it. When the user confirms, `helpCut` asks the activity-scoped `BargainViewModel` to cut. A successful `ServerBean` always leads to `addFragmentWithAnimation` with the RN bundle for module "bargain", page "BargainDetailPage", `cutId` and `goBack=true`. A failed response with a body shows its message as a toast. A null response does nothing.

So the navigation is hard-wired, and nothing outside the observer ever learns the result. A host that reaches this dialog from somewhere other than the home flow gets the detail page pushed whether it wants it or not. That could be a screen already showing that bargain, or a flow that wants to refresh a list instead. A host that wants to forget the invite code once it has been used cannot do it reliably. The code is discarded, and the dialog closes before the result exists, so the host has no moment at which it knows the outcome.

The fix has two halves, both owned by this dialog. The first is an option, chosen when the dialog is created, that decides whether a successful cut opens the detail page. The second is a way for the hosting activity to receive the result: invite code, cut id and success flag.

For the option I add a six-argument `createDialog` overload ending in `boolean openDetailOnSuccess`. The existing five-argument method becomes a one-line delegate passing `true`, so every current caller compiles and gets exactly today's behaviour. The overload stores the flag with `putBoolean` under a new key. It also finally stores the invite code under its own key, next to the four existing `putString` calls.

The comment already in `createDialog` explains why the values live in arguments and not fields: the framework may recreate the fragment. The same reasoning rules out a plain callback field for the result. A lambda or listener object set on the fragment would be lost on recreation. It would also not survive the dialog's own `dismiss()`, which runs right after the request starts.

The result, by design, is observed on the activity. The javadoc on `helpCut` says it still arrives after the dialog closes. So the natural receiver is the activity itself. I add a small public interface nested in `HelpBargainDialog`. It has one method, `onHelpCutResult(String inviteId, String cutId, boolean successful)`. Inside the observer, `helpCut` checks whether the activity implements it and calls it. This also survives the dialog's dismissal, because the check runs against the activity passed in when the button is tapped.

I considered using `setTargetFragment` or a result bundle instead. The dialog is created and shown from code that is probably not a fragment, since it reacts to clipboard content. The observer is also bound to the activity's lifecycle, not the dialog's. So an activity-level interface fits how this file already routes results.

In `onCreateDialog` the invite code and the flag are read once, next to `cutId`, and captured by the confirm listener. `helpCut` gains the two parameters. For the flag I use `args.getBoolean(KEY_OPEN_DETAIL, true)` rather than the single-argument form. The default `false` would turn off navigation for any arguments bundle that lacks the key. A fragment restored from state saved before this change is one such case, and it should keep opening the page.

Inside the observer I compute `successful` once from `ServerBean.isSuccessful(response)`. The branches then read: success together with the flag navigates; failure with a non-null response toasts. Writing the failure branch as `!successful && response != null` matters. A bare `else if (response != null)` would toast a successful response whenever the flag is false, showing its message as if it were an error.

After those branches the activity listener, if present, is notified for every result, including a null response, which counts as unsuccessful. The default handling runs first, so a host that implements the interface but keeps navigation on sees the detail page already pushed when it is called. That order keeps the existing user-visible behaviour in front.

Take invite code "K7Q2" and cut id "88" as an example. Today a successful response opens BargainDetailPage with cutId "88" and goBack true, and "K7Q2" has already been dropped. With the five-argument call after the change, the same page opens. If the activity implements the new interface, it also receives ("K7Q2", "88", true).

With the six-argument call and `false`, no page is pushed, and the activity receives ("K7Q2", "88", true) so it can decide what to show. If the server instead returns a failed bean with a message, the toast appears in both modes and the listener receives ("K7Q2", "88", false). A null response shows nothing, as before, and reports false.

Some edge cases remain. The early return for a null or non-`MainActivity` host is unchanged, so no request is sent and no listener is called. I amend its comment to say so. A host that passes `false` but does not implement the interface gets a silent success. That is the caller's choice, and I say so in the overload's javadoc. The observer can fire once per `observe` registration. Each tap registers a new observer, as today, and that is unchanged.

The file's header comment and the class javadoc both say success opens the detail page. I mend them to say that this is the default and that the outcome is also reported to a listening host. Both also need to mention the invite code and flag that now travel in the arguments.

A test should pin down several things. The five-argument factory stores `true` for the flag and the invite code alongside the other keys. The six-argument factory stores what it is given. An arguments bundle missing the flag still navigates. In an activity-hosted test with a stubbed view model, success with the flag off pushes no fragment but calls the listener with true. Failure toasts and calls the listener with false.

@@ -1,10 +1,12 @@
 /*
  * Builds the help-bargain invitation dialog and runs the cut when the user confirms. createDialog
- * packs the product image, inviter avatar, nickname and cut id into fragment arguments.
- * HelpBargainDialog reads them back in onCreateDialog, loads both images with Glide, and puts the
- * nickname into the invite text. Confirming calls helpCut, which asks BargainViewModel to cut the
- * price; on a successful ServerBean it opens the bargain detail RN page, and a failed response
- * shows its message as a toast.
+ * packs the invite code, product image, inviter avatar, nickname, cut id and whether to open the
+ * detail page on success into fragment arguments. HelpBargainDialog reads them back in
+ * onCreateDialog, loads both images with Glide, and puts the nickname into the invite text.
+ * Confirming calls helpCut, which asks BargainViewModel to cut the price; on a successful
+ * ServerBean it opens the bargain detail RN page unless the caller turned that off, and a failed
+ * response shows its message as a toast. A host activity implementing
+ * HelpBargainDialog.OnHelpCutListener is told every result.
  */
 package com.ralnotor.common.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * 好友砍价邀请弹窗：剪贴板里的邀请口令查到邀请信息后，显示商品图、邀请人头像和昵称，
- * 点"帮TA砍一刀"替好友砍价，成功后打开该砍价的详情页（RN）
+ * 点"帮TA砍一刀"替好友砍价，成功后默认打开该砍价的详情页（RN），
+ * 宿主页面实现 HelpBargainDialog.OnHelpCutListener 可以收到砍价结果
  */
 public class BargainDialogFactory {
 
@@ -46,16 +49,35 @@
      * @param userImageHref 邀请人头像
      * @param nickName      邀请人昵称
      * @param cutId         砍价id
+     *                      砍价成功后会打开详情页
      */
     public static DialogFragment createDialog(String id, String productImage, String userImageHref,
                                               String nickName, String cutId) {
+        return createDialog(id, productImage, userImageHref, nickName, cutId, true);
+    }
+
+    /**
+     * @param id                  邀请口令（已用来查邀请信息），砍价结果回调时原样交回
+     * @param productImage        商品图
+     * @param userImageHref       邀请人头像
+     * @param nickName            邀请人昵称
+     * @param cutId               砍价id
+     * @param openDetailOnSuccess 砍价成功后是否直接打开详情页；传 false 时由实现了
+     *                            HelpBargainDialog.OnHelpCutListener 的宿主页面自行处理，
+     *                            宿主没实现时成功不会有任何提示
+     */
+    public static DialogFragment createDialog(String id, String productImage, String userImageHref,
+                                              String nickName, String cutId,
+                                              boolean openDetailOnSuccess) {
         // Values go into arguments rather than fields so the framework can restore them when it
         // recreates the dialog fragment.
         Bundle args = new Bundle();
+        args.putString(HelpBargainDialog.KEY_INVITE_ID, id);
         args.putString(HelpBargainDialog.KEY_PRODUCT_IMAGE, productImage);
         args.putString(HelpBargainDialog.KEY_USER_IMAGE, userImageHref);
         args.putString(HelpBargainDialog.KEY_NICK_NAME, nickName);
         args.putString(HelpBargainDialog.KEY_CUT_ID, cutId);
+        args.putBoolean(HelpBargainDialog.KEY_OPEN_DETAIL, openDetailOnSuccess);
         HelpBargainDialog dialog = new HelpBargainDialog();
         dialog.setArguments(args);
         return dialog;
@@ -67,12 +89,29 @@
         static final String KEY_USER_IMAGE = "user_image_href";
         static final String KEY_NICK_NAME = "nick_name";
         static final String KEY_CUT_ID = "cut_id";
+        static final String KEY_INVITE_ID = "invite_id";
+        static final String KEY_OPEN_DETAIL = "open_detail_on_success";
+
+        /**
+         * 宿主页面（Activity）实现此接口即可收到帮砍结果，弹窗关闭或重建后照样收到
+         */
+        public interface OnHelpCutListener {
+            /**
+             * @param inviteId   邀请口令
+             * @param cutId      砍价id
+             * @param successful 砍价是否成功（服务端无返回也算失败）
+             */
+            void onHelpCutResult(String inviteId, String cutId, boolean successful);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
-            // Read once here and captured by the confirm listener below.
+            // Read once here and captured by the confirm listener below. A missing flag keeps the
+            // old behaviour of opening the detail page.
             String cutId = args.getString(KEY_CUT_ID);
+            String inviteId = args.getString(KEY_INVITE_ID);
+            boolean openDetailOnSuccess = args.getBoolean(KEY_OPEN_DETAIL, true);
             View view = View.inflate(getActivity(), R.layout.dialog_help_bargain, null);
             Dialog dialog = CentredDialog.create(getActivity(), view);
 
@@ -92,7 +131,7 @@
             view.findViewById(R.id.confirm).setOnClickListener(v -> {
                 // getActivity is read at click time; helpCut ignores a null or non-MainActivity
                 // host.
-                helpCut(getActivity(), cutId);
+                helpCut(getActivity(), inviteId, cutId, openDetailOnSuccess);
                 // The dialog closes right after the request starts and does not wait for the
                 // result.
                 dismiss();
@@ -103,10 +142,12 @@
         }
 
         /**
-         * 结果挂在页面（Activity）上观察，弹窗关闭后照样收到
+         * 结果挂在页面（Activity）上观察，弹窗关闭后照样收到；页面实现了 OnHelpCutListener 时把结果交给它
          */
-        private static void helpCut(Activity activity, String cutId) {
-            // Returns silently for any other host, including null, so no cut request is sent.
+        private static void helpCut(Activity activity, String inviteId, String cutId,
+                                    boolean openDetailOnSuccess) {
+            // Returns silently for any other host, including null, so no cut request is sent and
+            // no listener is told.
             if (!(activity instanceof MainActivity)) {
                 return;
             }
@@ -117,16 +158,22 @@
                     .get(BargainViewModel.class)
                     .cutBargain(new BargainCutResquest().setCutId(cutId))
                     .observe(mainActivity, response -> {
-                        // On success the detail page gets cutId and goBack=true as route
-                        // parameters, with module bargain and page BargainDetailPage.
-                        if (ServerBean.isSuccessful(response)) {
+                        boolean successful = ServerBean.isSuccessful(response);
+                        // On success, unless the caller turned it off, the detail page gets cutId
+                        // and goBack=true as route parameters, with module bargain and page
+                        // BargainDetailPage.
+                        if (successful && openDetailOnSuccess) {
                             Map<String, Object> params = new HashMap<>();
                             params.put("cutId", cutId);
                             params.put("goBack", true);
                             Bundle bundle = RNBundleBuilder.build("bargain", "BargainDetailPage", params);
                             mainActivity.addFragmentWithAnimation(RNFragment.newInstance(mainActivity, bundle));
-                        } else if (response != null) {
+                        } else if (!successful && response != null) {
                             ToastHelper.getInstance(mainActivity).show(mainActivity, response.getMessage());
+                        }
+                        // The host hears about every result, after the default handling above.
+                        if (activity instanceof OnHelpCutListener) {
+                            ((OnHelpCutListener) activity).onHelpCutResult(inviteId, cutId, successful);
                         }
                     });
         }
